When the collection flow test breaks partway, the failure often says nothing useful. A row that was never laid out, a button that opens nothing, or a posted batch with a missing field or no photo ids all end in a bare exception from the test's own code, and a wrong id does not show what was sent. Each of these should fail as an assertion that says which step went wrong and gives the state of the list or the posted body. Everything checked today must still be checked.

The helper row forces a measure and layout pass and hands back whatever findViewHolderForAdapterPosition gives. Its own comment admits that this can be null. The click in the collection test goes straight on to itemView, so a missing row surfaces as a NullPointerException at the call site. That tells me a holder was absent but not why, and the possible causes are quite different: the adapter may be empty, the list may have no adapter or no layout manager, or the position may lie below the 4000 pixel height.

The same pattern repeats further along. getNextStartedActivity returns null when nothing was started, and the next line calls open.getComponent() on it. Then body.get("batch_id") is null when the field is absent, and getAsJsonArray("photos").get(0) throws IndexOutOfBoundsException when the array is empty. None of these is a wrong pass, since the test does go red, but each one hides the evidence a reader wants first. Even a plain mismatch on the batch id prints only the two numbers and leaves out the rest of the body.

I want the null check inside row, not at the places that use it. The helper knows the position and holds the RecyclerView, so one assertion covers every use and no caller has to remember it. Its message comes from a small describe method that reports the adapter's item count, the number of children after the layout pass, and the layout manager's class. Those three facts separate the causes above. describe has to tolerate a missing adapter or layout manager, because those are exactly the states it exists to report, and a diagnostic that throws would be worse than none.

Printing to the console or through Android's Log is the obvious alternative, and I decide against it. Output like that appears on every green run and is detached from the assertion that failed. JUnit's message argument puts the same information into the failure itself and stays silent otherwise, and this class already uses those assertions. The only new import is assertNotNull.

Take a list with one item in its adapter but no layout manager, asked for position 0. Today row returns null and the caller dies with a NullPointerException on itemView. With the new check the failure reads "no row at position 0 (adapter items: 1, rows laid out: 0, no layout manager)", which points directly at the screen's setup. If the adapter is empty instead, the same message shows adapter items: 0, and I would look at the loading side.

For the post, take a body of {"batch_id":5,"photos":[]}, which is what a tick that never registers would plausibly produce. Today the batch id assertion passes and get(0) then throws an index exception. Afterwards the test stops with "photos is empty, posted body: {"batch_id":5,"photos":[]}". With the right body, 5 and 11 are compared exactly as now. I check for each field before reading it because Java evaluates the arguments of assertEquals first: adding a message alone would not help when the read itself throws. A field that is present with a JSON null still throws on getAsInt; I leave that alone, as absence and emptiness are the likelier faults.

The intent gets two checks, one for nothing having been started and one for an intent without a component, since the class name comparison reads through both. The second prints the intent, so an implicit one shows what it was aimed at. The final isFinishing assertion also gains the body in its message, because a screen that stays open after posting is easier to judge when I know what it posted.

The existing comparisons keep their expected values and their order, so a run that passes today should still pass. The comment on row needs to say that a missing holder now fails there, since it currently leaves the null to the caller. A separate test for the messages seems excessive; temporarily asking row for a position past the end is enough to see the wording by hand.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,29 @@
     /**
      * A RecyclerView has no child views until it is measured and laid out. This forces an exact
      * 1080 by 4000 pass so that holders exist, and only positions that fit in that height get one;
-     * otherwise findViewHolderForAdapterPosition returns null.
+     * otherwise findViewHolderForAdapterPosition returns null, and the test fails here with the
+     * state of the list.
      */
     private static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " (" + describe(rv) + ")", holder);
+        return holder;
+    }
+
+    /**
+     * The state of a list for a failure message. An empty adapter, a missing layout manager and a
+     * position below the laid out height all leave a row without a holder; this tells them apart.
+     */
+    private static String describe(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        String items = adapter == null ? "no adapter" : "adapter items: " + adapter.getItemCount();
+        String layout = manager == null ? "no layout manager"
+                : "layout manager: " + manager.getClass().getSimpleName();
+        return items + ", rows laid out: " + rv.getChildCount() + ", " + layout;
     }
 
     @Test
@@ -83,6 +100,8 @@
         // chosen here travels in its extras.
         row(rv, 0).itemView.findViewById(R.id.btn_collection).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the button of row 0 started no activity", open);
+        assertNotNull("the started intent names no activity: " + open, open.getComponent());
         assertEquals(ValidatedActivity.class.getName(), open.getComponent().getClassName());
 
         ValidatedActivity validate = Robolectric.buildActivity(ValidatedActivity.class, open).setup().get();
@@ -92,11 +111,16 @@
         JsonObject body = new JsonParser().parse(MomentsTestSupport.awaitRequest(backend, "POST",
                 "/api/student/42/validate_photo_batch/").bodyText()).getAsJsonObject();
         // batch_id 5 comes from the listing, carried through the intent; photos holds the ids of
-        // the ticked photos.
-        assertEquals(5, body.get("batch_id").getAsInt());
-        assertEquals(11, body.getAsJsonArray("photos").get(0).getAsInt());
+        // the ticked photos. Each is looked for before it is read, so that a missing one fails
+        // with the posted body and not with a bare exception.
+        String posted = "posted body: " + body;
+        assertTrue("no batch_id, " + posted, body.has("batch_id"));
+        assertEquals(posted, 5, body.get("batch_id").getAsInt());
+        assertTrue("no photos, " + posted, body.has("photos"));
+        assertTrue("photos is empty, " + posted, body.getAsJsonArray("photos").size() > 0);
+        assertEquals(posted, 11, body.getAsJsonArray("photos").get(0).getAsInt());
         // The screen finishes itself once the post has been answered.
-        assertTrue(validate.isFinishing());
+        assertTrue("the screen stayed open after the post, " + posted, validate.isFinishing());
     }
 
     @Test
